Every time the float button is hidden, its window is torn down with removeView, and every time it is shown again a fresh window is created with addView. The SDK probably hides and shows the button whenever the game moves between foreground and background. Building a window each time costs a round trip to the window manager, a new view root and a new surface, so the button is slow to reappear. Hiding and re-showing should be cheap. The button should still come back at its usual place, pick up a change in overlay permission, and be fully removed when the service ends.

Today the shown flag is the only state that describes the overlay, and it stands for two things at once: the view is attached to the WindowManager, and it is visible. So hideFloat has to call windowManager.removeView and showFloat has to call windowManager.addView with a newly built LayoutParams. MFSdk calls showFloat and hideFloat directly. They are probably driven by the host activity's resume and pause. That would make this pair the busiest path in the class, and on that path it does the most expensive thing the WindowManager offers. A remove followed by an add destroys and recreates the window, its ViewRootImpl and its surface. Then the view is measured, laid out and drawn from scratch before the button reappears.

The fix is to split the two meanings. I add an attached flag that is true while floatView is added to the WindowManager. shown keeps meaning "visible". The window is added once. hideFloat collapses the view as before, but instead of removing it, it sets it to View.GONE. With a GONE root view, ViewRootImpl reports the window as not visible, so the system hides it and it takes no touches. The next showFloat then only needs setVisibility(View.VISIBLE). That costs a relayout of a view that already exists, not a new window.

Simply keeping the window would drop two behaviours the present code gets for free by rebuilding. First, each show currently builds params with gravity TOP | START, the default x of 0, and y of dp2px(this, 80). So however the button was moved before, it comes back at that spot. If the view is dragged, FloatButtonView probably moves its window through updateViewLayout. In that case the attached window would keep the dragged position. To keep the old result, the reuse branch reads the window's current params from floatView.getLayoutParams(). The WindowManager probably keeps those in step with every addView and updateViewLayout. If gravity, x or y differ from the wanted values, the branch sets them back and calls updateViewLayout once. When nothing moved, no layout update is sent at all.

Second, the window type is computed anew on every show. Settings.canDrawOverlays can become true while the button is hidden, for example when the user grants the permission. The present code would then add the next window as TYPE_APPLICATION_OVERLAY. A window's type cannot be changed on an existing window. So when the freshly computed type differs from current.type, the reuse branch gives up, removes the window through a small detach helper, and falls through to the normal add path with new params. The canDrawOverlays check stays on every show. It is a cheap query next to the window work, and dropping it would change which type the button gets.

An example at density 2.0, so y is 160 px. Under the present lines, show, hide, show gives addView, removeView, addView: two windows created and one destroyed. Under the new lines the same sequence gives one addView. The second show finds the params at gravity TOP | START, x 0, y 160, skips updateViewLayout, and only makes the view visible. If the button had been dragged to y 400 in between, the second show sets y back to 160 with a single updateViewLayout. That is the same place a rebuilt window would have had, without building one.

Another case is a device before Android O, or one without the overlay permission. The type is TYPE_APPLICATION. addView can throw BadTokenException there, and it stays caught and logged. attached and shown are both set only after addView succeeds, so a failed show leaves nothing attached and the next call tries again, as it does now. I set the view VISIBLE just before that addView. A view that was detached after being hidden is still GONE, and it must not be added invisibly.

onDestroy now needs more than hideFloat. Hiding no longer removes anything, so an attached but hidden window would outlive the service's context and leak. It still calls hideFloat first, which collapses a visible button as before. Then it detaches if attached is set. That keeps addView and removeView paired through attached, as they were paired through shown. The file header comment and the comment in the try block both describe shown as that pairing, so both are reworded. The onDestroy comment is reworded too, since it is now the attached window, visible or not, that gets removed.

There are other ways to make this cheaper. One is to keep the LayoutParams in a field and reuse it for addView. That saves only an allocation and leaves the window rebuild in place, which is where the real cost is. Another is to move the window off screen instead of hiding it. That would keep a focusable-for-touch window alive where the user cannot see it, and it still needs an updateViewLayout each time. Changing visibility is the lightest way that also stops the window from taking input.

Callers see no new API. showFloat and hideFloat keep their names, signatures and idempotence, because repeated shows or hides still return early on shown. The button still reappears at the start edge, 80 dp from the top, and still gets the overlay type once permission exists. showDot acts on the same floatView instance as before, so a dot set while hidden is still there after the next show.

A Robolectric test built on the service from TestSupport should pin this down. It binds the service, calls showFloat, hideFloat and showFloat, and checks through the shadow WindowManager that exactly one view was added and none removed. It also checks that the view is GONE after the hide and VISIBLE after the second show. A second case destroys the service while the button is hidden and checks that the view was removed exactly once. A third moves the view's params to a different y while hidden and checks that the next show puts y back to dp2px of 80.

@@ -1,8 +1,10 @@
 /*
  * A bound service whose LocalBinder hands clients the service object itself, through which they
  * show or hide one FloatButtonView added directly to the WindowManager. The view is built once in
- * onCreate and reused. The shown flag keeps addView and removeView paired, and onDestroy removes a
- * shown view. Page opening is passed on to FloatButtonView.open with the service as context.
+ * onCreate and reused, and its window is added once and then only hidden and shown again. The
+ * attached flag keeps addView and removeView paired, the shown flag tracks visibility, and onDestroy
+ * removes an attached view. Page opening is passed on to FloatButtonView.open with the service as
+ * context.
  */
 package com.dropbox.mfsdk.floatwindow;
 
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.dropbox.mfsdk.utils.DensityUtils;
@@ -28,6 +31,8 @@
     private WindowManager windowManager;
     private FloatButtonView floatView;
     private boolean shown;
+    // True while floatView is added to the window manager, whether it is visible or hidden.
+    private boolean attached;
 
     public class LocalBinder extends Binder {
         public FloatViewService getService() {
@@ -57,18 +62,44 @@
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Settings.canDrawOverlays(this)
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_APPLICATION;
+        int gravity = Gravity.TOP | Gravity.START;
+        // Placed 80 dp below the top, at the start edge.
+        int y = DensityUtils.dp2px(this, 80);
+        if (attached) {
+            // The window from an earlier show is still attached and only hidden. Making it visible
+            // again is far cheaper than creating a new window with addView.
+            WindowManager.LayoutParams current =
+                    (WindowManager.LayoutParams) floatView.getLayoutParams();
+            if (current.type == type) {
+                // Each show starts at the same place, so a moved button is put back; the window
+                // is relaid out only when it actually moved.
+                if (current.gravity != gravity || current.x != 0 || current.y != y) {
+                    current.gravity = gravity;
+                    current.x = 0;
+                    current.y = y;
+                    windowManager.updateViewLayout(floatView, current);
+                }
+                floatView.setVisibility(View.VISIBLE);
+                shown = true;
+                return;
+            }
+            // The overlay permission changed while the button was hidden. A window's type cannot
+            // be changed in place, so the window is removed and added again below.
+            detach();
+        }
         // FLAG_NOT_FOCUSABLE sends key input to the window behind, while the button still receives
         // touches.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.START;
-        // Placed 80 dp below the top, at the start edge.
-        params.y = DensityUtils.dp2px(this, 80);
+        params.gravity = gravity;
+        params.y = y;
+        floatView.setVisibility(View.VISIBLE);
         try {
             windowManager.addView(floatView, params);
-            // shown is set only after addView succeeds, so a failed show can be retried and
-            // hideFloat never removes a view that was not added.
+            // attached and shown are set only after addView succeeds, so a failed show can be
+            // retried and detach never removes a view that was not added.
+            attached = true;
             shown = true;
         } catch (WindowManager.BadTokenException e) {
             Logger.e("FloatViewService", "cannot show the float button: " + e.getMessage());
@@ -80,8 +111,15 @@
             return;
         }
         floatView.collapse();
+        // The window stays attached and is only hidden, so the next showFloat can make it visible
+        // again instead of creating a new window.
+        floatView.setVisibility(View.GONE);
+        shown = false;
+    }
+
+    private void detach() {
         windowManager.removeView(floatView);
-        shown = false;
+        attached = false;
     }
 
     public void showDot(boolean show) {
@@ -102,9 +140,12 @@
 
     @Override
     public void onDestroy() {
-        // A shown view is removed before the service ends, so it does not outlive the service's
-        // context.
+        // The window is removed before the service ends, whether the button is visible or only
+        // hidden, so it does not outlive the service's context.
         hideFloat();
+        if (attached) {
+            detach();
+        }
         super.onDestroy();
     }
 }
